The parcel tests check each data class only as a single object written and read on its own. Nothing checks what happens when these classes travel in typed arrays. That path relies on each CREATOR's newArray, which no test calls, and on reads that stop at their own data when several objects share a parcel. A wrong array length or element type, or a read that runs past its own values, would go unnoticed. The tests should also cover arrays with a null element, and two beams of different lengths written one after the other.

Today `parcelledDataComesBackWithEveryValue` passes nine filled objects through `assertRoundTrip`. Each one is written alone into a fresh parcel and read back through its CREATOR. The method then compares the position after the read with the position after the write and calls `assertSameValues`. That catches a CREATOR that reads too few or too many values for one object. It never exercises `Parcelable.Creator.newArray`, which is half of the CREATOR contract. Whenever one of these classes is sent as an array, the framework asks `newArray` for the container before it fills it.

Two kinds of fault in `newArray` would pass every current check. The first is an array of the wrong length. The second is an array whose element type is not the class, such as a `Parcelable[]`. `Parcel.createTypedArray` returns whatever `newArray` gives it as a `T[]`, so a wider array only fails later. It fails when the receiving code assigns it to, say, a `BDLocation[]` and gets a ClassCastException. The test should pin both properties: asking for three elements gives exactly three, and the component type of the returned array's class is the object's own class.

The typed-array path also brings a case the single round trip cannot reach. `writeTypedArray` writes a marker for each element, and a null element becomes a marker with no data after it. On the way back `createTypedArray` must leave that slot null, and the element after it must still be read from the right place. A three-element array holding object, null, object covers this. If anything in between is misread, the third element will not match the original, or the final position will not match the written position.

I considered a second list in the existing test that repeats every class with a different assertion. Keeping the array check in its own helper next to `assertRoundTrip` is cleaner. The helper takes the same filled object and CREATOR and reports failures with the class's simple name, as `assertRoundTrip` already does. A separate test method calls it for the same nine classes, so a failure in the array path is reported on its own and not mixed with the single-object round trips. The nine calls read the same as the existing ones, so a class added later is easy to add to both.

Inside the helper I take the array from `creator.newArray(3)` itself and do not build it with `new T[]`, which Java does not allow anyway. That way the array handed to `writeTypedArray` is the very array under test. Slots 0 and 2 get the same filled object, and slot 1 stays null as `newArray` left it. After the read I check, in order, the consumed bytes against the written bytes, the length of three, the values of the first copy against the original, the null in the middle, the values of the third copy against the original, and that the two copies are separate objects. The last check guards against a CREATOR that hands back one cached instance. With such a CREATOR, reading a second element would silently change the first.

One edge case is `BDBeam`, whose comment says the receiving side holds the shared beam array at a length of its own. In the array helper both slots hold the same filled beam, so even if the beam waves live in a shared array, both copies must show the same values and `assertSameValues` stays meaningful. I keep the check that depends on differing beam lengths out of the generic helper. It belongs with the existing beam-specific block, where each read can be checked right after it happens.

That block has a gap of its own. It writes one beam of three waves and swaps a ten-element array in before reading. That shows the read is neither stretched nor padded to the receiver's length. It does not show that the read stops at its own three values when more data follows. A beam read that used a wrong count would consume the next object's bytes, and a parcel holding one beam cannot reveal that. I extend the block with a second write of the same beam after setting its waves to four and five. The ten-element swap still comes after both writes. The two reads then come back to back.

Here is how the values fall under each version. Today the parcel holds one beam of {1, 2, 3}, and the read must return {1, 2, 3}. With the extended block, the first read must return {1, 2, 3} and the second must return {4, 5}. After both reads, `parcel.dataPosition()` must equal `parcel.dataSize()`, because everything the two writes put in has to be consumed. Suppose the read used the receiver's ten-element length. The first read would either fail outright or take bytes belonging to the second beam, and the second assertion or the final position check would fail. Each `assertArrayEquals` runs on the value returned by its own `createFromParcel` before the next read. So even a getter that returns a shared static array is checked at the right moment.

The comment above the swap talks about "the write" and "the copy". With two writes and two copies both phrases become wrong, so I reword that comment for the plural. I also add a comment explaining why a shorter beam follows the first one. The file header says how round trips and log checks work, and it needs a sentence saying that typed arrays with a null element are also written and read back, which exercises each CREATOR's `newArray`.

The new assertions need `assertNull` and `assertNotSame`, which come from the same JUnit `Assert` class the file already imports statically. Nothing else needs importing: `Parcel.writeTypedArray` and `Parcel.createTypedArray` belong to the `android.os.Parcel` already in use, and the test runs under Robolectric like the rest.

No existing check is loosened. Every original assertion stays, including the single-object round trips, the dumpInfo log search and the three-value beam read. The beam block only gains a second write, a second read and a full-consumption check. The helpers keep `IllegalAccessException` in their throws clause, because `assertSameValues` reads fields by reflection.

@@ -2,8 +2,9 @@
  * Checks the parcel and logging behaviour of the data classes by reflection. TestValues.fill first
  * gives every value field a distinct value. Each object is then written to a Parcel and read back
  * through its CREATOR, or its dumpInfo output is searched. A round trip must consume exactly the
- * bytes written and restore every field. The log check requires each field's value to appear in
- * the BDRDSS log.
+ * bytes written and restore every field. Typed arrays holding a null element are also written and
+ * read back, which checks each CREATOR's newArray for length and element type. The log check
+ * requires each field's value to appear in the BDRDSS log.
  */
 package android.location;
 
@@ -11,6 +12,8 @@
 import static android.location.TestValues.fill;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -45,12 +48,32 @@
 		beam.setBeamWaves(new int[] {1, 2, 3});
 		Parcel parcel = Parcel.obtain();
 		beam.writeToParcel(parcel, 0);
-		// A ten-element array is swapped in after the write. The read must still neither take this
-		// length nor pad to it, so the copy comes back with exactly the three values written.
+		// A second, shorter beam follows in the same parcel, so the first read must stop at its own
+		// three values and leave the next two for the second read.
+		beam.setBeamWaves(new int[] {4, 5});
+		beam.writeToParcel(parcel, 0);
+		// A ten-element array is swapped in after the writes. The reads must still neither take this
+		// length nor pad to it, so each copy comes back with exactly the values written for it.
 		beam.setBeamWaves(new int[10]);
 		parcel.setDataPosition(0);
 		assertArrayEquals(new int[] {1, 2, 3}, BDBeam.CREATOR.createFromParcel(parcel).getBeamWaves());
+		assertArrayEquals(new int[] {4, 5}, BDBeam.CREATOR.createFromParcel(parcel).getBeamWaves());
+		assertEquals("both beams read what they wrote", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
+	}
+
+	@Test
+	public void parcelledArraysComeBackWithEveryElement() throws Exception {
+		// Typed arrays go through each CREATOR's newArray, which the single round trips never call.
+		assertArrayRoundTrip(fill(new BDLocation()), BDLocation.CREATOR);
+		assertArrayRoundTrip(fill(new BDLocationReport()), BDLocationReport.CREATOR);
+		assertArrayRoundTrip(fill(new BDReceipt()), BDReceipt.CREATOR);
+		assertArrayRoundTrip(fill(new CardInfo()), CardInfo.CREATOR);
+		assertArrayRoundTrip(fill(new BDBeam()), BDBeam.CREATOR);
+		assertArrayRoundTrip(fill(new BDCommand()), BDCommand.CREATOR);
+		assertArrayRoundTrip(fill(new BDZhiHui()), BDZhiHui.CREATOR);
+		assertArrayRoundTrip(fill(new BDBBXVersion()), BDBBXVersion.CREATOR);
+		assertArrayRoundTrip(fill(new BDFK()), BDFK.CREATOR);
 	}
 
 	private static <T extends Parcelable> void assertRoundTrip(T object, Parcelable.Creator<T> creator)
@@ -65,6 +88,32 @@
 		T copy = creator.createFromParcel(parcel);
 		assertEquals(object.getClass().getSimpleName() + " reads what it writes", written, parcel.dataPosition());
 		assertSameValues(object, copy);
+		parcel.recycle();
+	}
+
+	private static <T extends Parcelable> void assertArrayRoundTrip(T object, Parcelable.Creator<T> creator)
+			throws IllegalAccessException {
+		String name = object.getClass().getSimpleName();
+		T[] array = creator.newArray(3);
+		assertEquals(name + " newArray makes the asked length", 3, array.length);
+		// An array of a wider type such as Parcelable[] would make the receiving side's cast to the
+		// class's own array type fail, so the element type must be the class itself.
+		assertEquals(name + " newArray makes its own type", object.getClass(), array.getClass().getComponentType());
+		// The null in the middle is written as a marker without data. Reading it must neither call
+		// the CREATOR nor shift the element after it.
+		array[0] = object;
+		array[2] = object;
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(array, 0);
+		int written = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		T[] copies = parcel.createTypedArray(creator);
+		assertEquals(name + " array reads what it writes", written, parcel.dataPosition());
+		assertEquals(name + " array length", 3, copies.length);
+		assertSameValues(object, copies[0]);
+		assertNull(name + " keeps the null element", copies[1]);
+		assertSameValues(object, copies[2]);
+		assertNotSame(name + " reads each element into its own object", copies[0], copies[2]);
 		parcel.recycle();
 	}
 
